Filling or checking the two date fields of a fraud advice response in a test is awkward. Each caller has to get a DatatypeFactory, deal with its checked configuration exception and assemble an XMLGregorianCalendar. To read a field back as a day or an instant, it then has to pick the calendar apart field by field. The response should accept and return the reconciliation day as a java.time date and the transmission time as an offset date-time, and null should clear either field. The existing accessors and the XML produced must stay exactly as they are.

The class binds the FraudAdviceSubmissionResponse element with field access. JAXB reads and writes the protected fields directly, and the getters and setters exist only for Java callers. Two of those fields are temporal. dateAndTimeTransmission is a required xs:dateTime, and dateReconciliation is a required xs:date, which the field comment describes as a day with no time of day. Both are typed as XMLGregorianCalendar, and their accessors just hand that type in and out.

That is the gap. A test that wants to say "reconciled on the fifth of March" or "transmitted at this instant" has to build an XMLGregorianCalendar first. The usual way is DatatypeFactory.newInstance, which declares DatatypeConfigurationException, so every caller either catches it or lets a checked exception spread through test helpers. Reading the value back as something the rest of the code can compare means calling getYear, getMonth and getDay, or going through toGregorianCalendar. This work repeats for every response a test builds or checks.

There is a quieter problem with the reconciliation day. Nothing stops a caller from passing a full date-time calendar to setDateReconciliation, for example one made from a GregorianCalendar, which brings hours, minutes, seconds, milliseconds and a timezone with it. The stored value then carries fields an xs:date has no use for. If two responses are compared with the calendar's own equals, a difference in a time of day nobody meant to set can make equal days look unequal. A helper that takes a LocalDate can only produce a bare day, so test authors can't make that mistake.

I want java.time accessors for the two date fields, next to the existing ones. The reconciliation day gets getDateReconciliationAsLocalDate and setDateReconciliationAsLocalDate. The transmission time gets getDateAndTimeTransmissionAsOffsetDateTime and setDateAndTimeTransmissionAsOffsetDateTime. The existing accessors keep their names, signatures and behaviour, so ObjectFactory, which only calls the constructor, and every caller that uses them today compiles and behaves as before.

An overload that reuses the existing setter names, such as a second setDateReconciliation taking a LocalDate, reads more neatly but would break a caller that passes a literal null. With two reference-type overloads, setDateReconciliation(null) becomes ambiguous and no longer compiles. Distinct names avoid that. The "As" suffix also says what the method converts to, in the same way for getter and setter.

Changing the existing setters to normalise their input, for instance stripping the time from whatever reaches setDateReconciliation, would be wrong here. Callers that pass a calendar today should get back exactly what they stored, and the field comment promises no checks or copies. The new accessors convert, and the old ones keep doing plain assignment.

JAXB binding is unaffected. With XmlAccessType.FIELD, only the non-static, non-transient fields are bound, and methods are ignored unless annotated. The new public methods carry no annotations. The factory helper is a private static method and holds no state. The propOrder list, the field annotations and the element names all stay as they are, so the XML a response marshals to, and the XML it accepts, are unchanged. The accessor comment needs mending, though: it says accessors only return or assign their field, and that stops being true for the converting ones. I will reword it to cover the plain accessors and mention the java.time ones.

The LocalDate setter uses newXMLGregorianCalendarDate with the year, month and day of the value and DatatypeConstants.FIELD_UNDEFINED for the timezone. The resulting calendar has no time fields and no zone. For LocalDate 2024-03-05 the stored value reports year 2024, month 3, day 5, and its lexical form is 2024-03-05, which is an xs:date. The getter goes the other way with LocalDate.of on getYear, getMonth and getDay, and ignores any time or timezone the stored value carries. A calendar set through the old setter from a full date-time therefore still reads back as its calendar day. If the stored calendar has no year, LocalDate.of receives FIELD_UNDEFINED and throws a DateTimeException. I accept that: such a value is not a usable reconciliation date, and hiding it behind a null would blur the difference between unset and malformed.

The OffsetDateTime setter passes the year, month, day, hour, minute and second across unchanged, plus the offset converted to minutes, since XMLGregorianCalendar holds its timezone in minutes. Offsets with a seconds part lose those seconds, which real offsets almost never have. For the fraction of a second I use the millisecond overload. When the nano part is zero I pass FIELD_UNDEFINED so that no fractional part is stored; otherwise I pass the nanos divided by a million, so precision below a millisecond is truncated. For 2024-03-05T10:15:30+01:00 the stored calendar has hour 10, minute 15, second 30, timezone 60 and no fraction. For 2024-03-05T10:15:30.250+01:00 it has millisecond 250. I avoid building the calendar from OffsetDateTime.toString, because that drops the seconds when they are zero and yields a string like 10:15+01:00, which is not a valid xs:dateTime.

The OffsetDateTime getter goes through toGregorianCalendar, then toZonedDateTime, then toOffsetDateTime. That keeps the stored offset, so the example above reads back with +01:00, and milliseconds survive the trip. When the stored calendar has no timezone, toGregorianCalendar falls back to the JVM's default zone. I state that in the method comment rather than invent a different rule, because it matches what the calendar itself does and a response from a peer normally carries an offset anyway.

Both setters treat null as "clear the field" and assign null directly, matching the plain setters, where a null field is simply omitted on marshal. Both getters return null when the field is null. Callers can therefore copy one response's dates into another through the java.time accessors without special-casing unset values.

DatatypeFactory.newInstance declares a checked exception that signals a broken runtime, not bad input. A private static helper catches it and rethrows an IllegalStateException with the cause attached, so the public accessors stay free of checked exceptions. I create a factory per call instead of caching one in a static field. This keeps the class free of static state with unclear thread-safety, and these calls happen while a test assembles or inspects a message, not in a tight loop.

A test should pin down several things. A LocalDate round-trips through the setter and getter unchanged. The stored reconciliation calendar has undefined hour, minute, second and timezone. The transmission setter with a whole-second OffsetDateTime stores an undefined fractional second, and one with 250 milliseconds stores millisecond 250. The offset survives, including a negative one such as -05:00, which should store timezone -300. Null clears each field, and the getters return null for unset fields. Marshalling a response filled through the new setters should still produce the same element order as before.

@@ -8,6 +8,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -66,8 +71,9 @@
     protected BigInteger functionCode;
     protected String transportData;
 
-    // Accessors only return or assign their field, with no checks or copies; a null set through
-    // them is omitted on marshal.
+    // The plain accessors only return or assign their field, with no checks or copies; a null set
+    // through them is omitted on marshal. The two date fields also have java.time accessors that
+    // convert on each call; JAXB ignores them, since it binds fields only.
     public BigInteger getPrimaryAccountNumber() {
         return primaryAccountNumber;
     }
@@ -84,6 +90,36 @@
         this.dateAndTimeTransmission = value;
     }
 
+    /**
+     * Returns the transmission time as an OffsetDateTime, or null when the field is unset. A value
+     * without a timezone is read in the default zone of the JVM, as XMLGregorianCalendar does.
+     */
+    public OffsetDateTime getDateAndTimeTransmissionAsOffsetDateTime() {
+        if (dateAndTimeTransmission == null) {
+            return null;
+        }
+        return dateAndTimeTransmission.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
+     * Sets the transmission time from an OffsetDateTime, keeping its offset in whole minutes and
+     * its fraction of a second to the millisecond; a time on a whole second gets no fraction.
+     * Null clears the field.
+     */
+    public void setDateAndTimeTransmissionAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.dateAndTimeTransmission = null;
+            return;
+        }
+        int millisecond = value.getNano() == 0
+            ? DatatypeConstants.FIELD_UNDEFINED
+            : value.getNano() / 1000000;
+        this.dateAndTimeTransmission = datatypeFactory().newXMLGregorianCalendar(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            value.getHour(), value.getMinute(), value.getSecond(), millisecond,
+            value.getOffset().getTotalSeconds() / 60);
+    }
+
     public BigInteger getSystemsTraceAuditNumber() {
         return systemsTraceAuditNumber;
     }
@@ -100,6 +136,33 @@
         this.dateReconciliation = value;
     }
 
+    /**
+     * Returns the reconciliation day as a LocalDate, or null when the field is unset. Any time of
+     * day or timezone carried by the stored value is ignored; a value without a year, month or
+     * day makes LocalDate.of throw a DateTimeException.
+     */
+    public LocalDate getDateReconciliationAsLocalDate() {
+        if (dateReconciliation == null) {
+            return null;
+        }
+        return LocalDate.of(dateReconciliation.getYear(), dateReconciliation.getMonth(),
+            dateReconciliation.getDay());
+    }
+
+    /**
+     * Sets the reconciliation day from a LocalDate as a bare xs:date, with no time of day and no
+     * timezone. Null clears the field.
+     */
+    public void setDateReconciliationAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateReconciliation = null;
+            return;
+        }
+        this.dateReconciliation = datatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
     public BigInteger getAcquiringInstitutionID() {
         return acquiringInstitutionID;
     }
@@ -156,4 +219,14 @@
         this.transportData = value;
     }
 
+    // DatatypeFactory.newInstance only fails when the runtime has no usable implementation, so
+    // its checked exception is rethrown unchecked to keep the java.time accessors free of it.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
